Building the location part of a request header is too expensive for something that runs on every request. Each call to getLocationService() checks the provider state and both location permissions, registers the location listener again, and asks for the last known location. The listener, once registered, already keeps the cached coordinates current, so repeated calls should return those cached values without going back to the location system. The JSON callers receive must not change. The first call must still register the listener. A failed registration must still be retried on the next call.

Today getLocationService() does the full setup on every call. It gets the LocationManager and calls isProviderEnabled for the network provider. It runs ActivityCompat.checkSelfPermission for fine location and, only if that is not granted, for coarse location. It calls requestLocationUpdates with the shared LOCATION_LISTENER and then getLastKnownLocation. Each of these is a call into a system service. The method exists to feed a request header, so it probably runs once per outgoing request. The listener is static and, once registered, overwrites locationLat and locationLng on every fix. After the first success, calling requestLocationUpdates again only replaces an identical request, and the listener already provides what getLastKnownLocation is used for.

My plan is to record that registration has succeeded in a private static volatile boolean. Once it is set, getLocationService() returns buildLocationInfo() straight away. That method builds the same two-key JSON from the cache with no system queries. I put the check inside the try, right after the LocationManager is obtained. A null context therefore still fails as before, with the NullPointerException caught and "{}" returned, rather than suddenly getting cached values.

The flag is set on the line after requestLocationUpdates. If that call throws, for example on a thread without a looper, the catch logs it exactly as now, the flag stays false, and the next call tries again. Setting the flag before the call, or when entering the branch, would lose that retry.

A second concern comes with this. Until now every call refreshed the cache itself on the calling thread. From now on the listener callbacks are the only writers after the first call, and they arrive on the looper thread the listener was registered with. Request headers are probably built on other threads. A plain static String gives no guarantee that a later fix is visible to those threads, so I make locationLat and locationLng volatile and update their comment. The fields stay package-private static Strings, so any other code that touches them still compiles.

I also considered a minimum interval between refreshes, but that would still repeat the registration and add timing rules the listener makes unnecessary. Registering only when the provider-enabled state changes would need its own tracking, and the system keeps a listener's request across provider toggles anyway.

Edge cases. If the network provider is off on the first calls, nothing is registered and the method behaves as today, returning the cached (initially empty) values. The first call that finds it on registers and sets the flag. If both permissions are missing before registration, the method still returns "". After registration the permission checks are skipped, but revoking a runtime permission normally restarts the process, which clears the static flag. Disabling the provider after registration used to return the cached JSON with no update requested, and it still does, now through buildLocationInfo(). There is one real trade-off. Before, a later call could pick up a fresher last known location from another app's request. Now only the listener's 60000 ms / 100 m updates refresh the cache. For a header field that seems acceptable. Two threads racing on the first call may both register, and that is harmless because the second request replaces the first for the same listener.

An example. On the first call, with permission granted, the provider on and a last known fix of 31.2304 / 121.4737, both versions return {"locationLng":"121.4737","locationLat":"31.2304"}. buildLocationInfo() puts the keys in the same order, so later calls produce the same text. On the second call the old lines repeat the four system queries and return the same string. The new lines make none of them and return that string, or the listener's newer coordinates if a fix has arrived.

A test should pin down several things. requestLocationUpdates runs exactly once over several calls with a mocked manager. getLastKnownLocation is not called after the first success. An exception from the first registration leads to a second attempt. A value written by onLocationChanged shows up in the next getLocationService() result. The comment that says every call renews the listener becomes false and has to be rewritten, and the method's Javadoc should describe the fast path.

@@ -148,10 +148,12 @@
 
     /**
      * Shared by getLocationService(), buildLocationInfo() and the listener. Coordinates are stored
-     * as decimal text from String.valueOf.
-     */
-    static String locationLat = "";
-    static String locationLng = "";
+     * as decimal text from String.valueOf. The listener writes them on the thread whose looper it
+     * was registered with, while request headers read them from other threads, so they are
+     * volatile to make each new fix visible without another system query.
+     */
+    static volatile String locationLat = "";
+    static volatile String locationLng = "";
 
     /**
      * Static, so it outlives any caller's context and keeps writing the shared fields.
@@ -159,13 +161,28 @@
     private static final MyLocationListener LOCATION_LISTENER = new MyLocationListener();
 
     /**
-     * Get the location
+     * Set once requestLocationUpdates has succeeded. From then on the listener keeps the cache
+     * fresh, so getLocationService() no longer queries provider state, permissions or the last
+     * known location.
+     */
+    private static volatile boolean locationUpdatesRequested = false;
+
+    /**
+     * Get the location. The first successful call registers the shared listener and reads the
+     * last known fix. Later calls only return the cached coordinates, which the listener keeps
+     * current, so building a request header does not query the location system each time.
      */
     public static String getLocationService(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             // 检索地理位置服务
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+            // Once the listener is registered it keeps the cached coordinates current, so repeated
+            // header builds skip the provider, permission and last-known-location queries.
+            if (locationUpdatesRequested) {
+                return buildLocationInfo();
+            }
 
             // With the network provider off, no update is requested and the JSON carries whatever
             // values were cached earlier.
@@ -178,9 +195,11 @@
                     // callers can receive either shape.
                     return "";
                 }
-                // Every call renews the one shared listener, asking for updates at most every 60000 ms
-                // or 100 m. Its fixes overwrite the cache.
+                // The one shared listener is registered once, asking for updates at most every
+                // 60000 ms or 100 m. Its fixes overwrite the cache. The flag is set only after the
+                // request succeeds, so a failed attempt is retried on the next call.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, LOCATION_LISTENER);
+                locationUpdatesRequested = true;
                 // The last known fix gives a value right away. A null result keeps the previous
                 // cache.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
